Sideways scrolling of the columns feels dead. The header and the scrolling part of each row follow the finger exactly, but the moment the finger lifts they stop, even after a fast swipe. The vertical list and every other scrolling view on the platform keep moving after a quick release. Users have to drag again and again to reach the far-right columns of a wide table. A quick horizontal release should make the columns coast and slow down, staying in the same bounds and aligned with the header. A new touch should stop them where they are.

Today dispatchTouchEvent decides the direction once per gesture. When a drag turns out to be horizontal, every later ACTION_MOVE calls scrollColumnsBy with the pixel delta since the last event. That method clamps the header's scrollX between 0 and the widest offset at which the last header column is fully shown, and moves the second child of every visible row to the same x. On ACTION_UP the horizontal branch only resets mHorizontal and consumes the event. Nothing in the class measures how fast the finger was moving, so there is nothing to carry on with after the lift. That is the gap. The class already owns all the horizontal motion, so it is also the place that has to produce the coasting.

I'll use the platform's two standard pieces for this, as HorizontalScrollView does. A VelocityTracker fed with the gesture's events gives the release speed. An OverScroller turns that speed into a decaying position stepped from computeScroll. I also considered a small Runnable posted on the view that recomputes a decaying delta by hand. But OverScroller already does the friction curve and the bounds, and its fling takes the minimum and maximum positions directly. The existing clamp then doubles as a safety net. ViewConfiguration is already consulted for the touch slop, so the minimum and maximum fling velocities come from the same place, and the constructor keeps the configuration in a local instead of calling get twice.

The clamping logic in scrollColumnsBy needs to be reachable with an absolute position, because the scroller reports where the content should be, not how far it moved. I split it three ways. A helper returns the maximum offset, keeping the existing Chinese comment and the 800/100/500 example. A method scrolls the header and rows to a clamped x. scrollColumnsBy becomes a one-line call of that method with the header's current scrollX plus dx, so the drag path behaves exactly as before. The fling uses the same maximum as its upper bound, so a fling can never take the columns past where a drag could.

Velocity tracking starts at the very top of dispatchTouchEvent, before the switch, because the horizontal branch returns early. The tracker is obtained lazily. It is cleared on ACTION_DOWN if it survived from an earlier gesture, and it gets every event added to it. Vertical gestures are tracked too. That costs almost nothing and means I don't have to start tracking halfway through a gesture at the moment it is judged horizontal. The tracker is released on every ACTION_UP and ACTION_CANCEL, whether or not the gesture was horizontal. It is also released in onDetachedFromWindow, which aborts any running fling as well, so a list that leaves the screen mid-coast stops scheduling frames.

On ACTION_UP of a horizontal gesture I compute the velocity in pixels per second, capped at the scaled maximum, and negate it before handing it on. The sign follows the existing convention in the move branch. Moving the finger left gives a positive delta, which raises the offset. A leftward swipe has a negative getXVelocity, so its negation is positive and the fling runs toward larger scrollX. If the absolute speed is not strictly above the scaled minimum, no fling starts and the columns stay where the finger left them, which is today's behaviour for slow releases. A horizontal ACTION_CANCEL never flings. It still resets the flag and is still consumed, because the list was already sent a cancel when the gesture turned horizontal.

computeScroll is the natural hook. The view's draw pass calls it, and AbsListView runs its own vertical fling through a separate runnable rather than through this method, so the two don't interfere. I still call super.computeScroll first. While computeScrollOffset reports progress, I move the columns to getCurrX through the clamping method and invalidate to get another frame. If mListHead has been set to null in the meantime I abort instead of dereferencing it.

ACTION_DOWN now aborts a running fling before recording the down position. The columns freeze where they are, and the new gesture starts from that offset, since scrollColumnsBy reads the header's current scrollX. One consequence I accept: the down still reaches the ListView as before, so a tap on a row while the columns coast both stops them and can click that row. Swallowing that tap would mean holding back the down and replaying it, which changes how taps reach the list. The feature doesn't need that.

Rows bound during a fling still take getHeadScrollX when the adapter binds them. The caller reads it when setting up each header column. That value is the header's live scrollX, which the fling updates every frame. At worst such a row is off by one frame, until the next computeScroll moves every visible row's second child to the new x. The file's top comment about rows needing that offset therefore stays true. I extend it to describe the coasting and that a touch stops it.

Take the header from the existing example: 800 pixels wide, starting at 100 in a 500-pixel parent. That leaves 400 visible and a maximum offset of 400. Say a fast leftward swipe leaves the offset at 150 when the finger lifts, with getXVelocity at -3000. Today the columns stay at 150. With the change the fling starts at 150 with velocity 3000 and bounds 0 and 400. It decelerates, and if it would overshoot it stops exactly at 400 with the last column showing. If the same swipe ends slowly, below the scaled minimum, the columns stay at 150 as they do today. A rightward swipe from 150 flings toward 0 and stops there at the latest.

The width of the visible area is recomputed on every step, through the helper that the drag already uses. So if layout changes mid-fling, for example when the caller replaces the header's children and layout params, the clamp in the scroll-to method keeps the offset legal. OverScroller's own final position may then be stale, but it can only be clamped, never exceeded.

The new imports are VelocityTracker from android.view and OverScroller from android.widget, placed in the existing alphabetical order. mListHead, getHeadScrollX and the constructors keep their names and signatures. The caller sets mListHead, replaces its contents and reads getHeadScrollX as before, and needs nothing new.

A test should pin down several things. A fast leftward release raises the header's scrollX over the following frames and ends at or below the computed maximum. A fast rightward release never goes below 0. A release slower than the minimum fling velocity leaves scrollX exactly where the last move put it. A cancel never flings. An ACTION_DOWN during a fling freezes scrollX. It should also check that the second child of each visible row matches the header's scrollX after every frame of the fling, and that vertical gestures are unaffected.

@@ -1,20 +1,24 @@
 /*
  * Decides once per gesture, after the finger passes the touch slop, whether the drag is horizontal
  * or vertical. A horizontal drag is taken from ListView with a synthetic cancel and instead moves
- * mListHead and the second child of each visible row to the same clamped offset. Vertical drags
- * and taps reach ListView untouched. Rows attached later don't follow by themselves, so they need
- * the offset from getHeadScrollX when bound.
+ * mListHead and the second child of each visible row to the same clamped offset. Lifting the
+ * finger while it still moves sideways fast enough lets the columns coast to a stop within the
+ * same bounds; the next touch down stops them. Vertical drags and taps reach ListView untouched.
+ * Rows attached later don't follow by themselves, so they need the offset from getHeadScrollX
+ * when bound.
  */
 package com.ixnebex.isport.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.OverScroller;
 
 /**
  * ListView whose rows also scroll sideways: a horizontal drag scrolls the header strip mListHead
@@ -27,6 +31,12 @@
 	public LinearLayout mListHead;
 
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/** Drives the sideways coasting after a quick horizontal release. */
+	private final OverScroller mScroller;
+	/** Tracks the finger from ACTION_DOWN so a horizontal release can be flung. */
+	private VelocityTracker mVelocityTracker;
 	private float mDownX;
 	private float mDownY;
 	private float mLastX;
@@ -46,7 +56,11 @@
 
 	public HVListView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	/**
@@ -58,8 +72,19 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture must not inherit the speed of the previous one.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// Touching the list stops a running fling where it is.
+				if (!mScroller.isFinished()) {
+					mScroller.abortAnimation();
+				}
 				mDownX = mLastX = ev.getX();
 				mDownY = ev.getY();
 				mDecided = false;
@@ -99,22 +124,73 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (mHorizontal) {
 					mHorizontal = false;
+					// Only a real lift can fling; a cancel leaves the columns where the finger was.
+					if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+						mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+						// A leftward finger has negative velocity but must raise the offset.
+						flingColumns(Math.round(-mVelocityTracker.getXVelocity()));
+					}
+					releaseVelocityTracker();
 					// The up or cancel that ends a horizontal drag is consumed, since the list has
 					// already been sent a cancel.
 					return true;
 				}
+				releaseVelocityTracker();
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private void scrollColumnsBy(int dx) {
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			if (mListHead == null) {
+				mScroller.abortAnimation();
+				return;
+			}
+			scrollColumnsTo(mScroller.getCurrX());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.abortAnimation();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private void flingColumns(int velocityX) {
+		// Slow releases just stop, as a plain drag always did.
+		if (Math.abs(velocityX) <= mMinFlingVelocity) {
+			return;
+		}
+		mScroller.fling(mListHead.getScrollX(), 0, velocityX, 0, 0, getMaxColumnScrollX(), 0, 0);
+		invalidate();
+	}
+
+	private int getMaxColumnScrollX() {
 		// 最多滚到列表头最右一列露出为止
 		int visibleWidth = ((View) mListHead.getParent()).getWidth() - mListHead.getLeft();
 		// For example, a 800px header starting at 100 in a 500px parent has 400px visible, so the
 		// offset can reach 400. A header narrower than its space cannot scroll.
-		int maxX = Math.max(0, mListHead.getWidth() - visibleWidth);
-		int x = Math.max(0, Math.min(mListHead.getScrollX() + dx, maxX));
+		return Math.max(0, mListHead.getWidth() - visibleWidth);
+	}
+
+	private void scrollColumnsBy(int dx) {
+		scrollColumnsTo(mListHead.getScrollX() + dx);
+	}
+
+	private void scrollColumnsTo(int targetX) {
+		int x = Math.max(0, Math.min(targetX, getMaxColumnScrollX()));
 		mListHead.scrollTo(x, 0);
 		for (int i = 0; i < getChildCount(); i++) {
 			View row = getChildAt(i);
